Drawing a series block costs too much when only part of it is on screen. Today the block is either skipped whole or drawn whole. If any pixel of the axis-plus-plot stack reaches the canvas, both the axis header and the full plot get drawn. A tall plot whose axis alone peeks in at the bottom edge is still drawn in full, and so is an axis that sits entirely above the canvas. Only the part that actually reaches the canvas should be drawn. Origins, sizes, culling of whole blocks and the result on screen must stay exactly as they are.

`draw` runs for every section each time the table paints, so it is the hot path of this class. The first thing it does is call `isVisible(w, h)`. That test treats the section as one rectangle: `offsetX` and `offsetY` as the corner, the stored `width` and `height` from `measure` as the size. If the rectangle misses the canvas the method returns. Otherwise it sets the plot's origin below the axis, calls `plot.draw` with the full argument list, then sets the axis origin and calls `axis.draw`.

The weakness is how coarse that test is. The block is a vertical stack: the axis header occupies `offsetY` to `offsetY + axis.getHeight()`, and the plot sits directly under it. The two parts share one x offset. In `measure` they are forced to one width, because the narrower part is widened to match the wider. So horizontally the block test is already exact for each part. Vertically it is not.

Two cases show this. In the first, the block starts at offsetY 780 on a canvas 800 high, with an axis 40 high and a plot 300 high. The block test passes because 780 is not greater than 800. The axis is rightly drawn at 780. The plot is also drawn from y 820, which lies wholly below the canvas, so all of its drawing work is wasted. In the second, the block starts at offsetY -60 with the same sizes. The block ends at 280, so it passes. The axis spans -60 to -20, fully above the canvas, yet `axis.draw` still runs. The plot, from -20 to 280, is correctly drawn. The plot is by far the costlier part, since it receives the series range, title and colours. The first case is the expensive one.

What I want is a per-part vertical test inside `draw`, applied after the existing block test and not instead of it. The block test stays as the cheap early exit. When the block is off screen there is no reason to look at the parts at all. When it is on screen, each part is checked against its own vertical span before its `draw` call.

The test has to use exactly the same bounds as the block test, or a part could be skipped while the block counts as visible on a boundary pixel. The present condition treats a span as hidden only when its start is strictly greater than the limit or its end is strictly less than 0. So a span starting exactly at `h` or ending exactly at 0 still counts as visible. To keep both tests from drifting apart, I factor that condition into a small static helper taking a start, a length and an int limit. `isVisible` then becomes the conjunction of the helper on x with `width` and `w` and the helper on y with `height` and `h`. This reads the same as the if/else-if chain it replaces and gives identical results for every input. The per-part checks in `draw` call the same helper.

One alternative would be to store the axis and plot heights in `measure` and read the fields in `draw`. I do not do that. The getters are cheap, and a stored copy could go stale after `setAxis` or `setPlot` without a new measure. The current `draw` reads `axis.getHeight()` live, so I keep reading live values. I read the axis height once into a local and use it both for the plot origin and for the axis span. For the plot span I use `plot.getHeight()`.

Only the two `draw` calls become conditional. Both `setOrigin` calls still run whenever the block passes its test. Touch handling goes through `plot.handleTouch`, which probably depends on the origin the plot last received. If the origin were updated only while the plot is drawn, a plot that scrolls back into view could answer touches at a stale position until its next paint. Setting origins is trivial next to drawing, so there is nothing to gain by skipping it. The order also stays the same: plot first, axis after, so the axis still paints over the plot where they meet.

Here is what the examples give afterwards. With offsetY 780, axis 40, plot 300 and h 800, the axis span is 780 to 820 and it is drawn. The plot span starts at 820, which is greater than 800, so `plot.draw` is skipped, although the plot's origin is still set to (offsetX, 820). With offsetY -60, the axis span ends at -20, below 0, so `axis.draw` is skipped and its origin is still set to (offsetX, -60). The plot span runs from -20 to 280 and is drawn. A block at offsetY 10 with both parts on screen behaves as before: the plot is drawn from y 50 and the axis at 10. The existing comment about that example stays true, so I keep it.

Edge cases. With no axis, the local axis height is 0 and the plot origin is `offsetY` as before. Only the plot check applies, and it matches the block test exactly, because the block height is then the plot height. An axis of height 0 at offsetY 0 has an end of 0, which is not less than 0, so it is still drawn, just as the block test would decide. When `measure` has not run, `width` and `height` are 0 and the block test behaves as it does now. The per-part checks use the live getters, so they never hide something the old code would have drawn, unless that part really lies outside 0 to `h`.

Nothing else in the class needs changing. `measure` already equalises the widths, which is why a horizontal per-part check would add nothing, so I leave it out. The file header promises that `draw` places the plot below the axis. I extend it to say that a part wholly above or below the canvas is skipped but still receives its origin, so the class comment keeps describing what `draw` does. A short Javadoc on `draw` states the same contract for anyone calling it from the table.

The one assumption left to check is that `axis.draw` and `plot.draw` only paint. They should not record hit areas or other state that later code relies on even when off screen. Nothing in this class depends on such a side effect, and the table reads only `getOffsetY` and `getHeight` after drawing, and both are unaffected.

A test should pin down four things. A block straddling the bottom edge must draw the axis but not the plot. A block straddling the top edge must draw the plot but not the axis. A span starting exactly at `h` must still be drawn. And both origins must be set in every case where the block test passes. It should also confirm that `isVisible` gives the same answer as before for spans that touch 0 or the limit exactly.

@@ -2,7 +2,9 @@
  * Stacks an optional axis header above a plot for one series and treats the pair as one block.
  * measure sizes both parts and makes them equally wide. It must run before draw, because
  * visibility and TrendRow's column widths depend on the size it stores. draw then places the plot
- * below the axis at the stored offset.
+ * below the axis at the stored offset. Both parts share one width and one x offset, so only their
+ * vertical ranges differ: draw skips whichever part lies entirely above or below the canvas, while
+ * still giving it its origin.
  */
 package com.pelmebex.common.trendv2;
 
@@ -79,20 +81,34 @@
 		return false;
 	}
 
+	/**
+	 * Draws the block at the stored offset. The whole block is skipped when it lies outside the
+	 * canvas; otherwise each part is drawn only if its own vertical range reaches the canvas. Both
+	 * origins are set either way, so the plot and the axis always know where they sit.
+	 */
 	public void draw(Canvas canvas, int w, int h, Paint paint, int start,
 			int count, String TrendName, String[] colors) {
 		if (!isVisible(w, h)) {
 			return;
 		}
 
+		float axisHeight = axis == null ? 0 : axis.getHeight();
+		float plotY = offsetY + axisHeight;
+
 		// The plot starts below the axis, so with offsetY 10 and an axis 40 high it is drawn from
 		// y 50.
-		plot.setOrigin(offsetX, offsetY + (axis == null ? 0 : axis.getHeight()));
-		plot.draw(canvas, w, h, paint, start, count, TrendName, colors);
+		plot.setOrigin(offsetX, plotY);
+		// A plot pushed below the canvas under a visible axis, or an axis scrolled above the
+		// canvas over a visible plot, costs nothing for the hidden part.
+		if (isSpanVisible(plotY, plot.getHeight(), h)) {
+			plot.draw(canvas, w, h, paint, start, count, TrendName, colors);
+		}
 
 		if (axis != null) {
 			axis.setOrigin(offsetX, offsetY);
-			axis.draw(canvas, w, h, paint);
+			if (isSpanVisible(offsetY, axisHeight, h)) {
+				axis.draw(canvas, w, h, paint);
+			}
 		}
 	}
 
@@ -124,12 +140,15 @@
 	}
 
 	private boolean isVisible(int w, int h) {
-		if (offsetX > w || offsetX + width < 0) {
-			return false;
-		} else if (offsetY > h || offsetY + height < 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return isSpanVisible(offsetX, width, w) && isSpanVisible(offsetY, height, h);
+	}
+
+	/**
+	 * Whether the span from start to start + length reaches into 0..limit. A span that starts
+	 * exactly at limit or ends exactly at 0 still counts as visible, for the block and its parts
+	 * alike.
+	 */
+	private static boolean isSpanVisible(float start, float length, int limit) {
+		return !(start > limit || start + length < 0);
 	}
 }
